The kind 1 row handler can answer only one question: does BUILD_OVERLAYS turn up among the rows? The name is fixed in the handler, and only the first slot of the caller's Boolean array is ever raised. Code that wants to know about another marker, or about several, needs its own row consumer and probably another pass over the same rows. Let a caller say which markers to look for and learn about each one separately from a single pass. Bad requests should fail when the handler is created. Existing handlers must behave exactly as they do now.

The kind 1 branch casts the target to a `Boolean[]`, reads column 0 of the row as a string, compares it with the literal "BUILD_OVERLAYS", and on a match sets `boolArray[0]` to `Boolean.TRUE`. Both the name and the slot are fixed there. The constructor takes only a target and a kind, so a caller has no way to influence either. The need comes from that: the target is already an array, yet just one position in it can ever mean anything.

The natural extension is to pair names with slots. The handler holds a list of marker names, and a row holding the name at position i raises the flag at position i. Today's behaviour is then the case of a list with a single entry, BUILD_OVERLAYS, which maps to slot 0. One pass over the rows can answer any number of such questions, and the result stays in the array the caller already owns, so reading the answer works as it does now.

I consider two other routes. A fourth kind number for custom markers would take a value away from the default branch, which currently treats every kind other than 0 and 1 as a `RowState` copy, so some existing argument could change meaning. Making the target a map from name to flag would force a second cast shape into the branch, or break those who pass a `Boolean[]`. Keeping kind 1 and its target type avoids both, because the only new information is the list of names.

That list should not become a third argument on the public constructor, since it means nothing for the other kinds. I prefer a static factory, `forMarkers`, which takes a `Boolean[]` and the names and always builds a kind 1 handler. The array type is then checked by the compiler instead of by a cast when a row arrives. The existing public constructor keeps its signature and delegates to a private one with the default list, so whoever uses it gets the same `kind`, the same `target` and the same marker.

Two mistakes become possible once callers supply names. With more names than flags, a match on a late name would run off the end of the array, and only when that row happens to exist. A null name would throw on the first row. Both would show up far from their cause, so the factory rejects them at once: an `IllegalArgumentException` for too many names, a `NullPointerException` for a null one. It also copies the names before checking them, so that a caller who later reuses the array cannot alter what the handler looks for. The flags are deliberately not copied, because they are where the answer goes.

The opposite mismatch, more flags than names, is harmless. The extra slots are never touched and keep what the caller put there, just as a flag whose marker is absent keeps its starting value. If the same name is given twice, both slots are raised, because the loop does not stop at the first match. An empty list is allowed and raises nothing.

Take a row whose column 0 is "BUILD_OVERLAYS", with flags `{FALSE}` and the ordinary constructor. The present lines give `{TRUE}`, and the new ones do too, through the default list. Now take flags `{FALSE, FALSE}` and a row holding "OTHER_STEP". The present lines leave both slots FALSE, whatever the caller hoped for. A handler built for "BUILD_OVERLAYS" and "OTHER_STEP" turns that into `{FALSE, TRUE}`, and a later BUILD_OVERLAYS row makes it `{TRUE, TRUE}`.

The comparison moves into a small private method, `raiseFlags`, because a loop and a condition inside a try inside a switch would be hard to read. The column is still read once per row, and the call stays inside the try, so an `IllegalArgumentException` from the read reaches `DateFormatter.fail` with the same message as before. The marker stays on the left of `equals`, so a null in column 0 still compares false. The comments on these points move along with the code, and the header comment, which describes kind 1 as a search for one marker, needs new wording as well.

A test should first pin the old contract: the two-argument constructor with kind 1 raises slot 0 for BUILD_OVERLAYS and ignores any other name or a null. For the factory it should cover two names arriving in either order, an absent name leaving its slot at the starting value, a spare slot staying untouched, and a change to the caller's name array after creation having no effect. Too many names and a null name should each fail before any row is handled.

@@ -1,8 +1,8 @@
 /*
  * A Consumer of cursor rows with three handlers chosen by kind. Kind 0 stores an IndexedValue,
- * built from a sequence number and a KeyExtractor, under the target id. Kind 1 raises a Boolean
- * flag when it finds the BUILD_OVERLAYS marker. Any other kind copies two ints, a version and a
- * sequence number into a RowState.
+ * built from a sequence number and a KeyExtractor, under the target id. Kind 1 raises one Boolean
+ * flag for each marker it finds; it looks for BUILD_OVERLAYS alone unless the caller names the
+ * markers. Any other kind copies two ints, a version and a sequence number into a RowState.
  */
 package app.callbacks2;
 
@@ -23,14 +23,41 @@
 import format.DateFormatter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class RowHandler implements Consumer {
+	private static final String[] DEFAULT_MARKERS = {"BUILD_OVERLAYS"};
+
 	public final int kind;
 	public final Object target;
+	// Used by kind 1 only: a row that holds markers[i] raises slot i of the target array.
+	private final String[] markers;
 
 	public RowHandler(Object target, int kind) {
+		this(target, kind, DEFAULT_MARKERS);
+	}
+
+	private RowHandler(Object target, int kind, String[] markers) {
 		this.kind = kind;
 		this.target = target;
+		this.markers = markers;
+	}
+
+	/**
+	 * Returns a kind 1 handler that sets flags[i] to TRUE when a row holds markers[i]. Slots
+	 * beyond the last marker are left alone.
+	 */
+	public static RowHandler forMarkers(Boolean[] flags, String... markers) {
+		// Copied, so that later changes to the caller's array do not reach the handler.
+		String[] names = markers.clone();
+		if (names.length > flags.length) {
+			throw new IllegalArgumentException(
+					names.length + " markers need as many flags, but got " + flags.length);
+		}
+		for (String name : names) {
+			Objects.requireNonNull(name, "marker");
+		}
+		return new RowHandler(flags, 1, names);
 	}
 
 	@Override
@@ -55,12 +82,7 @@
 			Boolean[] boolArray = (Boolean[]) target;
 			Cursor flagCursor = (Cursor) obj;
 			try {
-				// With the literal first, a null in column 0 compares false instead of throwing.
-				if ("BUILD_OVERLAYS".equals(flagCursor.getString(0))) {
-					// The flag is only ever set here. If no row matches, it keeps the caller's
-					// starting value.
-					boolArray[0] = Boolean.TRUE;
-				}
+				raiseFlags(boolArray, flagCursor.getString(0));
 				break;
 			} catch (IllegalArgumentException exception) {
 				DateFormatter.fail("SQLitePersistence.DataMigration failed to parse: %s", exception);
@@ -80,4 +102,15 @@
 			break;
 		}
 	}
+
+	private void raiseFlags(Boolean[] flags, String name) {
+		for (int i = 0; i < markers.length; i++) {
+			// With the marker first, a null in column 0 compares false instead of throwing.
+			if (markers[i].equals(name)) {
+				// Flags are only ever set here. If no row matches a marker, its flag keeps the
+				// caller's starting value.
+				flags[i] = Boolean.TRUE;
+			}
+		}
+	}
 }
